Building a BeanWelfare from its source bean is hard to follow. The constructor is one long run of assignments in no clear order, with related values far apart and two conversions mixed in. It also looks up bgImage up to three times and coupons twice, although the header comment says each key is read once. Make the construction readable by group, with each key looked up a single time and the comments true. Every getter must return what it returns today for the same payload, including null for a missing or empty bgImage and an empty coupons list for an empty string.

The constructor takes a source bean called json and copies its values into fields. Most of that is one typed getter per field, but two values need conversion: bgImage goes from an array to a list of strings, and coupons goes from a string to a list of BeanCoupon objects. Both conversions sit inline, one near the top and one at the very end, with a long flat list of assignments between them.

The flat list has no visible order. bgColor is the first thing read, while color turns up between totalQuantity and minimum. faceDesc comes before totalQuantity, but faceValue only appears after the two validity dates. Somebody checking whether all the amounts are handled, or looking for the place where a new one belongs, has to read the whole run. The cause is simply that keys sit there without being grouped by what they describe.

The repeated lookups are the more concrete flaw. For bgImage the condition calls getJSONArray once for the null test and again for the length test, and the body calls it a third time to convert. For coupons the condition calls getString and the body calls it again. Meanwhile the header comment states that the constructor reads each key once through the typed getters. That is false for these two keys, so either the comment or the code has to give way, and the code is the better one to fix.

Take a payload whose bgImage is an array of "a" and "b". Under the present lines the key is looked up three times, and the third result goes to JSONUtils.decodingList. With an empty array there are two lookups, the length test fails and the field keeps its default null. With the new lines each case makes one lookup, whose result is passed to toBgImage. The first array goes on to JSONUtils.decodingList as before, and the empty one returns null.

For coupons, take an empty string. Today the comparison fails, nothing is parsed, and the field keeps the empty list from its initialiser. In the new form toCoupons starts with a fresh empty list, skips the parsing and returns that list. For a string that parses to two items, the present code reads the key twice and appends two BeanCoupon objects in order. The new code reads it once and returns a list with the same two objects in the same order.

I want the constructor to read as a summary: five calls that each fill one group, then two assignments for the converted values. The groups are promotion, branding, amounts, terms and ids. This puts bgColor beside color, and faceValue beside faceDesc and minimum. The grouping is my reading of the names, so it is a judgement and not a rule of the payload, but any sensible grouping beats none.

A smaller option is to keep the constructor flat and just put the array and the string into local variables. That cures the repeated lookups in a handful of lines, but leaves the scattered order and the conversions in the middle of plain copying. Another option is a table of key names driving the assignments, which would need reflection or a map in place of typed fields. That is far heavier than the problem, and it would lose the compiler's check that a long goes to a long.

The two converters are static and take the raw value, not the bean. That makes the single lookup evident at the call, because toBgImage and toCoupons have no bean from which to read a key again. It also lets them return the value, so the constructor assigns both fields openly and the null result for bgImage is an explicit return. Today that null comes only from a branch that is not taken.

The group readers, by contrast, are private instance methods that assign fields. Private matters here because they run during construction, and a subclass must not be able to override one and see a half-built object. There is one trap to watch. BeanWelfare itself extends BaseBean, so a getString call without json in front would probably still compile and read from the new, empty object. Every assignment therefore has to keep its explicit json receiver.

With toCoupons always returning a list, the initialiser on the coupons field has no purpose left. Keeping it would create a list that is thrown away at once, so the field becomes a plain declaration. The comment on bgImage contrasts it with coupons, which it says always starts as a list. I reword it to say that the constructor always sets coupons to a list, since the guarantee now comes from there.

I am careful not to improve behaviour along the way. If getString were to return null for coupons, the present equals call would throw, and the new one on the same value throws as well. I also keep the local variable typed as List of BaseBean for the parsed result, so the call to JSONUtils.getJSONArray is used exactly as it is now. Key names stay exactly as spelled, promotionDescripiton included, because the payload depends on them.

The header also mentions a static decodingList helper in this class, while the constructor uses the one in JSONUtils. It is tempting to merge the two, but whether they treat every element alike still has to be checked, and a difference would alter the image list. The constructor therefore continues to use JSONUtils.decodingList. The header text does need correcting, though: it says everything after the constructor is getters and setters, and that stops being true once the readers and converters follow it.

The order of lookups does shift, since bgImage moves from second place to just before coupons, and several scalars move with their groups. The getters are probably plain reads that do not affect one another, in which case nobody can tell. For callers nothing else moves: BuyServiceActivity, HomeFragment and SettingFragment all build the object by passing one source bean, and that constructor keeps its signature and its access.

A test should build the object from a bean with a distinct value under every key and compare every getter, because the likeliest slip in this kind of regrouping is a field left out or matched to the wrong key. I count twenty-four fields: twenty-two copied directly and two converted. Beyond that it should pin bgImage as null for both a missing and an empty array, coupons as a non-null empty list for an empty string, and the order of several coupons. A bean that counts its lookups would hold the once-per-key promise in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional welfare entry: display text, logos and colours, validity timestamps,
  * counters and a list of BeanCoupon objects. The constructor reads each key once through the
- * source bean's typed getters, turns the bgImage array into a string list and the coupons string
- * into BeanCoupon objects. Everything after the constructor is plain getters and setters. A static
- * decodingList helper converts a JSONArray into a list of non-empty strings.
+ * source bean's typed getters: one private read method per group of plain fields, then toBgImage,
+ * which turns the bgImage array into a string list, and toCoupons, which turns the coupons string
+ * into BeanCoupon objects. A static decodingList helper converts a JSONArray into a list of
+ * non-empty strings. Everything after that is plain getters and setters.
  */
 package com.lannoro.yp.model;
 
@@ -20,7 +21,7 @@
 	private String bgColor;
 	/**
 	 * Stays null when the payload has no bgImage array or an empty one, unlike coupons, which
-	 * always starts as a list. Callers of getBgImage must handle null.
+	 * the constructor always sets to a list. Callers of getBgImage must handle null.
 	 */
 	private ArrayList<String> bgImage;
 	private String welfareType;
@@ -48,47 +49,96 @@
 	private int score;
 	private String receiveType;
 	private double fullMoney;
-	private List<BeanCoupon> coupons = new ArrayList<>();
+	private List<BeanCoupon> coupons;
 
 	public BeanWelfare(BaseBean json) {
-		this.bgColor=json.getString("bgColor");
-		// Converted with JSONUtils.decodingList only when the array exists and has at least one
-		// element; otherwise the field keeps its default null.
-		if (json.getJSONArray("bgImage") != null && json.getJSONArray("bgImage").length() > 0){
-			bgImage = JSONUtils.decodingList(json.getJSONArray("bgImage"));
-		}
-		this.welfareType=json.getString("welfareType");
+		readPromotion(json);
+		readBranding(json);
+		readAmounts(json);
+		readTerms(json);
+		readIds(json);
+		this.bgImage = toBgImage(json.getJSONArray("bgImage"));
+		this.coupons = toCoupons(json.getString("coupons"));
+	}
+
+	/**
+	 * Reads what kind of welfare this is, together with the promotion's texts and logo.
+	 */
+	private void readPromotion(BaseBean json) {
+		this.welfareType = json.getString("welfareType");
 		this.targetType = json.getString("targetType");
 		this.promotionDescripiton = json.getString("promotionDescripiton");
 		this.promotionShortTitle = json.getString("promotionShortTitle");
 		this.promotionFullTitle = json.getString("promotionFullTitle");
-		this.promotionLogo=json.getString("promotionLogo");
-		this.businessSignName=json.getString("businessSignName");
-		this.businessLogo=json.getString("businessLogo");
-		this.faceDesc=json.getString("faceDesc");
-		this.totalQuantity=json.getString("totalQuantity");
-		this.color=json.getString("color");
-		this.minimum=json.getString("minimum");
-		this.type=json.getString("type");
-		this.validStartDate=json.getLong("validStartDate");
-		this.validEndDate=json.getLong("validEndDate");
-		this.faceValue=json.getString("faceValue");
+		this.promotionLogo = json.getString("promotionLogo");
+	}
+
+	/**
+	 * Reads the business name and logo and the two colours.
+	 */
+	private void readBranding(BaseBean json) {
+		this.businessSignName = json.getString("businessSignName");
+		this.businessLogo = json.getString("businessLogo");
+		this.bgColor = json.getString("bgColor");
+		this.color = json.getString("color");
+	}
+
+	/**
+	 * Reads values, thresholds and quantities. Those kept as strings are stored exactly as the
+	 * source bean returns them.
+	 */
+	private void readAmounts(BaseBean json) {
+		this.faceValue = json.getString("faceValue");
+		this.faceDesc = json.getString("faceDesc");
+		this.minimum = json.getString("minimum");
+		this.fullMoney = json.getDouble("fullMoney");
+		this.totalQuantity = json.getString("totalQuantity");
+		this.score = json.getInt("score");
+	}
+
+	/**
+	 * Reads the type, the way of receiving and the validity period.
+	 */
+	private void readTerms(BaseBean json) {
+		this.type = json.getString("type");
+		this.receiveType = json.getString("receiveType");
+		this.validStartDate = json.getLong("validStartDate");
+		this.validEndDate = json.getLong("validEndDate");
+	}
+
+	/**
+	 * Reads the numeric ids.
+	 */
+	private void readIds(BaseBean json) {
 		this.deviceId=json.getInt("deviceId");
 		this.welfareLogId=json.getInt("welfareLogId");
-		this.score=json.getInt("score");
-		this.receiveType=json.getString("receiveType");
-		this.fullMoney=json.getDouble("fullMoney");
-		// Coupons are read as a string, not as a JSONArray, and that string is handed to
-		// JSONUtils.getJSONArray. An empty string skips parsing entirely and leaves coupons as the
-		// empty list.
-		if (!json.getString("coupons").equals("")){
-			List<BaseBean> couponsList=JSONUtils.getJSONArray(json.getString("coupons"));
-			// Each parsed item becomes one BeanCoupon, appended in the order it appears in the
-			// string.
-			for (BaseBean b:couponsList){
-				coupons.add(new BeanCoupon(b));
+	}
+
+	/**
+	 * Converts with JSONUtils.decodingList only when the array exists and has at least one
+	 * element; otherwise returns null.
+	 */
+	private static ArrayList<String> toBgImage(JSONArray images) {
+		if (images == null || images.length() == 0) {
+			return null;
+		}
+		return JSONUtils.decodingList(images);
+	}
+
+	/**
+	 * Coupons arrive as a string, not as a JSONArray, and that string is handed to
+	 * JSONUtils.getJSONArray. Each parsed item becomes one BeanCoupon, in the order it appears in
+	 * the string. An empty string skips parsing entirely and gives an empty list.
+	 */
+	private static List<BeanCoupon> toCoupons(String couponsText) {
+		List<BeanCoupon> result = new ArrayList<>();
+		if (!couponsText.equals("")) {
+			List<BaseBean> couponsList = JSONUtils.getJSONArray(couponsText);
+			for (BaseBean b : couponsList) {
+				result.add(new BeanCoupon(b));
 			}
 		}
+		return result;
 	}
 	
 	/**
